The chart's left paging arrow always looks active, even when the displayed range already starts at the earliest data the device has. The right arrow greys out once the range reaches the present, but nothing similar exists going back in time. Screens that page through history want to give the renderer an earliest viewable time, and have the left arrow grey out once the range reaches it. Touch handling also needs a way to ask the renderer whether either arrow is currently active, so taps on a greyed arrow can be ignored. Screens that never set a limit must look exactly as today.

Today drawArrow sets the stroke colour to the normal dark grey on every call. Only the right-arrow branch can then change it. It runs a switch on dateMode: in DAY mode it greys the chevron while FormatUtils.currentTimeMillis() is at or before maximumValue + TIMESTAMP_OFFSET − 14400000, in WEEK mode it does the same with 86400000, and every other mode greys it unconditionally. The left branch only builds the strip and the chevron and never touches the colour. So there is no lower bound, and the left arrow is drawn active whatever range is shown.

There is a second weakness. The right arrow's rule exists only as colour logic buried in drawArrow. Any code that handles taps on the arrow rectangles has to repeat that rule or guess from the colour. A caller that wants to ignore taps on a greyed arrow has nothing to ask.

I want one small feature with three parts. First, a field for the earliest viewable time, with a setter. Second, two public queries, isLeftArrowEnabled and isRightArrowEnabled. Third, drawArrow picks each chevron's colour from those queries. The earliest time uses the same clock as the right arrow's test, which is FormatUtils.currentTimeMillis(). The axis values themselves are shifted by TIMESTAMP_OFFSET. The fragment that uses this renderer sets the minimum to getOffsetStartTime() − TIMESTAMP_OFFSET, so minimumValue + TIMESTAMP_OFFSET gives back a real time. Callers can then pass a real timestamp for the earliest data without knowing about the offset.

The left rule mirrors the right one. The right arrow treats maximumValue − 14400000 (DAY) or − 86400000 (WEEK) as the real end of the page. computeAxis places the first date label at 14400000 + 1000 and 86400000 + 1000 from the start of the axis, so the same padding is probably on the left side. The left arrow therefore stays active while earliestTime is strictly less than minimumValue + TIMESTAMP_OFFSET plus that padding. Equality greys it, just as equality on the right side greys the right arrow, since that test is <=. computeAxis applies no padding in the other modes, so there the rule compares against minimumValue + TIMESTAMP_OFFSET directly.

The default must leave every current screen unchanged. I use Long.MIN_VALUE as "no limit", and isLeftArrowEnabled returns true at once when the field holds it. This also means the padded sum is never compared against the extreme value. I considered a separate boolean switch. A sentinel is enough here, and it keeps the caller's job to a single setter call. Zero would be a poor sentinel, because it is a real timestamp.

For the right arrow I move the existing switch into isRightArrowEnabled, turning each "greys when now <= X" into "enabled when now > X", with the default branch returning false. drawArrow then greys the chevron when the query returns false. For every input this gives exactly the colours the old switch gave. I keep the query logic out of drawArrow rather than adding a parallel left switch inside it, because the whole point is that touch code can reuse the same answer.

Here is one example in DAY mode with minimumValue 0 and maximumValue 86400000. If nothing is set, earliestTime is Long.MIN_VALUE. The left arrow is drawn in the normal grey both now and after the change. Suppose a screen sets the earliest time to TIMESTAMP_OFFSET + 14400000, the real start of that page. Today the left arrow still shows active. With the new lines the comparison is TIMESTAMP_OFFSET + 14400000 < 0 + TIMESTAMP_OFFSET + 14400000, which is false, so the chevron is greyed and isLeftArrowEnabled reports false. Set the limit one day earlier, at TIMESTAMP_OFFSET + 14400000 − 86400000, and the comparison holds, so the arrow stays active.

For the right arrow with the same values, take a current time exactly equal to 86400000 + TIMESTAMP_OFFSET − 14400000. The old switch greys it because the test is <=. isRightArrowEnabled returns false because the time is not strictly greater, so drawArrow greys it as before. One millisecond later, both versions leave it dark.

Since drawArrow resets the colour at its start, the left call's grey cannot leak into the right call and the reverse cannot happen either. The comment that says only the right branch may have greyed the paint becomes wrong, and so does the strokePaint field note, so I reword both to "either arrow". The header comment, the dateMode note, the two axis setter notes and the setDateMode note describe who reads what. They need to mention the new queries and the left-arrow rule so they stay accurate.

There is a subclass that overrides drawArrow and setDateMode. It keeps its own drawing and is not affected, although it inherits the new queries. Its drawArrow does not colour from the earliest time, so a screen using it would see a correct answer from the query but no grey. That is acceptable for now. Existing callers construct the renderer and call setDateMode, setAxisMinimumValue and setAxisMaximumValue only. None of those signatures change, so they compile and behave as before.

A test should check several things. isLeftArrowEnabled returns true by default in every mode. It turns false exactly at the padded boundary in DAY and WEEK, and at minimumValue + TIMESTAMP_OFFSET in the other modes. isRightArrowEnabled must match the old switch on both sides of each boundary, and must always return false outside DAY and WEEK. FormatUtils.currentTimeMillis probably needs to be controllable in tests for the boundary checks. A drawing check could record the stroke colour passed to drawPath for each call and confirm the left chevron turns grey only when a limit is set.

@@ -5,7 +5,8 @@
  * plus a second row in 12-hour format. It then draws the date and time-zone row through
  * drawDateLabels, and a left and a right arrow strip through drawArrow. labelSpacing, set in
  * drawLabels, sizes both strips. dateMode and maximumValue decide whether the right arrow is
- * greyed.
+ * greyed; dateMode, minimumValue and an optional earliest time decide whether the left arrow is.
+ * isLeftArrowEnabled and isRightArrowEnabled expose the same answers to touch handling.
  */
 package com.drabevan.module.chart.common;
 
@@ -36,7 +37,7 @@
 public class ChartXAxisRender extends XAxisRenderer {
     /**
      * Strokes the arrow chevrons as open paths; drawArrow resets its colour on every call before
-     * it may grey the right arrow.
+     * it may grey either arrow.
      */
     public Paint strokePaint;
     /**
@@ -54,7 +55,7 @@
 
     /**
      * Read by computeAxis for the rangeTimes offsets, by drawDateLabels for the date format and by
-     * drawArrow for the right-arrow colour rule.
+     * isLeftArrowEnabled and isRightArrowEnabled for the arrow colour rules.
      */
     public ChartConstants.DateMode dateMode = ChartConstants.DateMode.DAY;
     //底部日期标签的时间点
@@ -72,6 +73,12 @@
      * 最小的轴有效值（例如图表上的最小值）
      */
     public long minimumValue;
+
+    /**
+     * Earliest viewable time, on the same clock as FormatUtils.currentTimeMillis(). Long.MIN_VALUE
+     * means no limit, so the left arrow is never greyed.
+     */
+    public long earliestTime = Long.MIN_VALUE;
 
     /*
     计算出的所有标签的值
@@ -337,17 +344,61 @@
     }
 
     /**
-     * Read by computeAxis for the label range and by drawArrow to decide the right-arrow colour.
+     * Read by computeAxis for the label range and by isRightArrowEnabled to decide the right-arrow
+     * colour.
      */
     public void setAxisMaximumValue(long axisMaximumValue) {
         this.maximumValue = axisMaximumValue;
     }
 
     /**
-     * Read by computeAxis as the start of the label range.
+     * Read by computeAxis as the start of the label range and by isLeftArrowEnabled to decide the
+     * left-arrow colour.
      */
     public void setAxisMinimumValue(long axisMinimumValue) {
         this.minimumValue = axisMinimumValue;
+    }
+
+    /**
+     * Sets the earliest time the user may page back to, on the same clock as
+     * FormatUtils.currentTimeMillis(). Long.MIN_VALUE, the default, removes the limit.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    /**
+     * Whether paging left is allowed. Mirrors the right-arrow rule: DAY and WEEK treat the page as
+     * starting one padding (14400000 or 86400000) after minimumValue; other modes use minimumValue.
+     */
+    public boolean isLeftArrowEnabled() {
+        if (earliestTime == Long.MIN_VALUE) {
+            return true;
+        }
+        switch (dateMode) {
+            case DAY:
+                return earliestTime < minimumValue + ChartConstants.TIMESTAMP_OFFSET + 14400000L;
+            case WEEK:
+                return earliestTime < minimumValue + ChartConstants.TIMESTAMP_OFFSET + 86400000L;
+            default:
+                return earliestTime < minimumValue + ChartConstants.TIMESTAMP_OFFSET;
+        }
+    }
+
+    /**
+     * Whether paging right is allowed: only in DAY and WEEK, once the current time is later than
+     * maximumValue + TIMESTAMP_OFFSET − 14400000 (DAY) or − 86400000 (WEEK).
+     */
+    public boolean isRightArrowEnabled() {
+        switch (dateMode) {
+            case DAY:
+                return FormatUtils.currentTimeMillis() > (maximumValue + ChartConstants.TIMESTAMP_OFFSET - 14400000L);
+            case WEEK:
+                return FormatUtils.currentTimeMillis() > (maximumValue + ChartConstants.TIMESTAMP_OFFSET - 86400000L);
+            default:
+                // Every mode other than DAY and WEEK keeps the right arrow disabled.
+                return false;
+        }
     }
 
     /**
@@ -358,8 +409,8 @@
     public void drawArrow(Canvas canvas, float labelWidth, float y, float arrowWidth, boolean isDrawLeftArrow) {
         //默认颜色
         strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_5d5d5d));
-        // The colour is reset first because the right-arrow branch may have greyed it on the
-        // previous call.
+        // The colour is reset first because either branch may have greyed it on the previous
+        // call.
         arrowPath.reset();
         //箭头区域宽度取标签间距的一半，且不超过LABEL_MIN_INTERVAL_SPACE
         float muInterval = Math.min(labelSpacing / 2.0f, ChartConstants.LABEL_MIN_INTERVAL_SPACE);
@@ -378,6 +429,10 @@
             arrowPath.moveTo(arrowRight, y);
             arrowPath.lineTo(arrowRight - ChartConstants.MARKERVIEW_ARROW_WIDTH, y + arrowWidth / 2);
             arrowPath.lineTo(arrowRight, y + arrowWidth);
+            //判断左箭头是否是可点击状态
+            if (!isLeftArrowEnabled()) {
+                strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_dfdfdf));
+            }
         } else {
             // Mirrored so the strip ends at mViewPortHandler.getChartWidth() and the chevron points right.
             rightArrowRect.set(mViewPortHandler.getChartWidth() - muInterval, y, mViewPortHandler.getChartWidth(), y + arrowWidth * 3);
@@ -390,23 +445,8 @@
             arrowPath.lineTo(arrowLeft + ChartConstants.MARKERVIEW_ARROW_WIDTH, y + arrowWidth / 2);
             arrowPath.lineTo(arrowLeft, y + arrowWidth);
             //判断右箭头是否是可点击状态
-            switch (dateMode) {
-                case DAY:
-                    // Greys the right arrow while the current time is no later than maximumValue +
-                    // TIMESTAMP_OFFSET − 14400000; WEEK applies the same test with 86400000.
-                    if (FormatUtils.currentTimeMillis() <= (maximumValue + ChartConstants.TIMESTAMP_OFFSET - 14400000L)) {
-                        strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_dfdfdf));
-                    }
-                    break;
-                case WEEK:
-                    if (FormatUtils.currentTimeMillis() <= (maximumValue + ChartConstants.TIMESTAMP_OFFSET - 86400000L)) {
-                        strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_dfdfdf));
-                    }
-                    break;
-                default:
-                    // Every mode other than DAY and WEEK always greys the right arrow.
-                    strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_dfdfdf));
-                    break;
+            if (!isRightArrowEnabled()) {
+                strokePaint.setColor(AppManager.getInstance().getApp().getResources().getColor(R.color.partial_color_dfdfdf));
             }
         }
         canvas.drawPath(arrowPath, strokePaint);
@@ -460,8 +500,8 @@
     }
 
     /**
-     * Read by computeAxis, drawArrow and drawDateLabels, so a change takes effect at the next
-     * compute and draw.
+     * Read by computeAxis, drawArrow (through the arrow-state queries) and drawDateLabels, so a
+     * change takes effect at the next compute and draw.
      */
     public void setDateMode(ChartConstants.DateMode dateMode) {
         this.dateMode = dateMode;
